The progress column in the downloading table shows only a bare coloured bar. Users cannot read the exact progress of a download; they can only guess from how full a 120‑pixel bar looks. I'd like the renderer to be able to print the percentage, like "45%", on the bar itself. It should be off by default, so the table in the download manager looks exactly as it does now unless the text is turned on. It should also be possible to switch it on or off after the renderer has been built. The text has to stay legible inside the existing small bar.

Today the renderer keeps one shared JPanel, `jp`, holding one JProgressBar, `jProgress`, with a range of 0 to 100. For column 4 it parses the cell value with `Integer.valueOf(value.toString())`, pushes the number into the bar and returns the panel with a white or selected background. The bar never has string painting enabled, so a cell holding "45" shows a bar 45 percent full and nothing else. There is no way for the table's owner to ask for more, because the only constructor takes no arguments and nothing else configures the bar.

The need is an option. It is not a behaviour change for everyone. The download manager builds the renderer with the no‑argument constructor, and that call has to keep producing the same plain bar. So I keep the no‑argument constructor and make it delegate to a new constructor that takes a `showPercent` flag, passing false. The real setup moves into the flagged constructor, so nothing is duplicated. I also add a public setter and getter, because a renderer is often created once and then reused. Letting the owner toggle the text later avoids replacing the renderer on the table.

JProgressBar can paint its own percentage string through `setStringPainted(true)`, and I use that. An overlay label or a separate component would fight the GroupLayout, which pins the bar to exactly 120 by 12 pixels. Still, I do not rely on the bar's default string. When no string is set, the bar formats its percent complete with a locale‑dependent percent format. That can produce spacing or symbols that differ between machines. I set the string explicitly on every render as `jProgress.getValue() + "%"`. Because the bar is shared across all rows, the text must be rewritten on each call just like the value. Otherwise one row's text would leak into the next. I update the comment on the shared fields to say this.

Building the text from `getValue()` rather than from the parsed cell value is deliberate. The existing comment notes that the model clamps out‑of‑range numbers to the nearest end. Reading back the clamped value keeps the text consistent with what the bar draws. A cell holding "150" gives a full bar and "100%", not a full bar labelled "150%". A cell holding "-3" gives an empty bar and "0%". A cell holding "45" gives a bar 45 percent full, labelled "45%" with the option on. With the option off it gives the same plain bar as today. A non‑numeric cell still throws from `Integer.valueOf`, exactly as now. Making that case tolerant is a separate concern, and I leave it alone.

Legibility is the real edge case. The bar is only 12 pixels tall, and the look‑and‑feel's default progress bar font is probably about that size or larger, so painted text would be clipped at the top and bottom. I derive a smaller 9‑point font from the bar's current font in the constructor. Deriving keeps the family and style the look‑and‑feel chose and changes only the size. The font matters only when the string is painted. The layout fixes the bar's size regardless of its preferred size, so applying the smaller font unconditionally does not alter the plain bar the default constructor produces. That saves a branch and means toggling the option later needs no font juggling. A derived Font is not a UIResource, so it persists through later UI defaults installation, which is what I want here.

In the constructor I set the field and call `setStringPainted` directly rather than calling the public setter. This avoids invoking an overridable method from a constructor. The setter does the same two things when called later. The per‑cell `setString` call is guarded by `showPercent`, so with the option off the render path does no extra work. If the option is switched on between repaints, the next render of each row sets the proper text before painting. There is no stale default text, because nothing is painted while string painting is off.

The colours stay as they are. The text colours come from the look‑and‑feel's progress bar selection colours, and JProgressBar has no per‑instance setters for them. Forcing them would mean touching UIManager globally, which would affect every other progress bar in the application. That is out of proportion for this option, so I leave the text colours to the look‑and‑feel and only make the text fit.

Besides the constructors, the accessors, the font line and the render branch, the class header comment needs a sentence about the optional percentage text. The comment on the shared panel and bar now has to mention the text as well as the value. The layout comment about the 122 by 28 size stays true, because the sizes do not change.

No caller needs to change. `jTable_DownloadingList.setDefaultRenderer(Object.class, new DownloadingTableCellRenderer())` still compiles and still yields a bar without text. Turning the feature on is either `new DownloadingTableCellRenderer(true)` or a `setShowPercent(true)` call on an existing instance followed by a table repaint.

A test should check several things. First, it builds the renderer with true, asks for column 4 with the value "45" and takes the JProgressBar out of the returned panel. It checks that string painting is on and that the string reads "45%". Next, it renders "150" and "-3" and expects "100%" and "0%". For the default constructor it checks that string painting is off. It then toggles `setShowPercent(true)`, renders once more and expects the text to appear. A last check confirms that `isShowPercent()` reports each state.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of the downloading table. Columns 0 and 1 show an Image in a new MyPanel. Column 4
- * shows a 0–100 progress bar held in one panel that is reused for every row. Other columns go
- * through an inner default renderer. Selection colors match the downloaded-files renderer.
+ * shows a 0–100 progress bar held in one panel that is reused for every row. The bar can optionally
+ * paint its progress as a percentage text such as "45%"; this is off unless asked for. Other
+ * columns go through an inner default renderer. Selection colors match the downloaded-files renderer.
  */
 package zendetia;
 
@@ -19,13 +20,24 @@
 public class DownloadingTableCellRenderer extends DefaultTableCellRenderer {  
 	DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 	/**
-	 * A single panel and bar are shared by all progress cells. Each call sets the bar's value
-	 * before returning the panel, so rows never keep a value of their own.
+	 * A single panel and bar are shared by all progress cells. Each call sets the bar's value,
+	 * and its text when percentages are shown, before returning the panel, so rows never keep a
+	 * value of their own.
 	 */
 	private final JPanel jp = new JPanel();  
 	private final JProgressBar jProgress = new JProgressBar(0, 100);  
+	/** Whether the progress bar paints its value as a percentage text. Off by default. */
+	private boolean showPercent;
 
 	public DownloadingTableCellRenderer() {  
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer whose progress cells paint the percentage on the bar when
+	 * {@code showPercent} is true, and a plain bar otherwise.
+	 */
+	public DownloadingTableCellRenderer(boolean showPercent) {
 		super();  
 		setOpaque(true);  
 		GroupLayout jPanel_PicPreLayout = new GroupLayout(jp);
@@ -50,7 +62,22 @@
 		jProgress.setBackground(new java.awt.Color(153, 153, 255));//背景色  
 		jProgress.setForeground(new java.awt.Color(204, 255, 0));//前景色
 		jProgress.setBorder(null);    
+		// The bar is only 12 pixels tall, so the percentage text uses a smaller font to fit.
+		jProgress.setFont(jProgress.getFont().deriveFont(9f));
+		this.showPercent = showPercent;
+		jProgress.setStringPainted(showPercent);
 	}  
+
+	/** Turns the percentage text on the progress bar on or off for every row. */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		jProgress.setStringPainted(showPercent);
+	}
+
+	/** Tells whether the progress bar paints its value as a percentage text. */
+	public boolean isShowPercent() {
+		return showPercent;
+	}
 
 	@Override  
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,  
@@ -69,6 +96,10 @@
 			// The cell text is parsed as an integer, so a non-numeric value throws. JProgressBar's
 			// model clamps numbers outside 0 to 100 to the nearest end.
 			jProgress.setValue(Integer.valueOf(value.toString()));  
+			if (showPercent) {
+				// Built from the bar's own value so a clamped number reads 0% or 100%.
+				jProgress.setString(jProgress.getValue() + "%");
+			}
 			if (isSelected) {  
 				jp.setBackground(new Color(250, 210, 155));
 			} else {
